When a later page of the feedback list comes back with no entries while the reported total is still higher than what is loaded, the task screen treats the page as a normal one and stays ready to ask for yet another. Scrolling near the end can then send request after request for nothing. An empty later page should end paging until the list is refreshed.

onTaskListLoaded handles a later page in three ways, and all of them finish with adapter.loadMoreComplete(). A page with entries is appended first, a null list goes straight to that call, and so does a null rltData. An empty but non-null list takes the first route: addData adds nothing and loadMoreComplete follows. In the adapter library that call means this page is done and more may follow, so the adapter is free to ask again as soon as the end of the list is bound.

The only other thing that stops paging is the total. The comment on totalCount says it is compared with the loaded item count to decide when paging ends, and that works only if the server's total matches what it really delivers. If entries are filtered out or removed between pages, the loaded count may never reach the total. Take totalCount 25 with 20 items loaded and page 3 arriving with total "25" and an empty list. Under the present lines the adapter stays at 20 items, loadMoreComplete runs, 20 is still below 25, and page 4 is probably requested, then page 5, and so on. With a null rltData, totalCount is not even updated, so the same thing happens with the old total.

I want the page itself to be the evidence: a later page without entries means there is nothing further, whatever the total says. For the same example the new lines call adapter.loadMoreEnd(true), the list stays at 20 items and the adapter stops asking. I pass true so that the end footer stays hidden. Lowering totalCount to the loaded size would also stop the requests, but the same field feeds the "已有…人完成" text, and the number the server reports should stay there. Lowering pageIndex, as for a failed page, would be wrong too, because the request did succeed and would only be repeated.

Treating null data, a null list and an empty list as one case lets the nested branches collapse into a single decision on pageIndex. Page 1 still goes through setNewData, with null where it was null before and with the list otherwise, so an empty first page still clears the screen. A page with entries is still appended and completed: 20 items plus a page of 5 gives 25, exactly as now. The total and its header text are still updated only when rltData is present. Ending must not be permanent; setNewData on a new first page resets the library's load-more state, so a refresh makes paging available again.

The tests already push pages through getFeedbackPage, which is a natural way to pin this down. With pageIndex above 1 and items loaded, an empty list, a null list and null data should each leave the items alone and turn further loading off, even with a larger total. A later page with entries should keep loading on, and a fresh first page after an ended one should turn it back on. The comments on totalCount and on the method need to mention the second way paging can end.

@@ -100,7 +100,7 @@
     public int pageIndex = 1;
     /**
      * Total reported with each list page, compared with the loaded item count to decide when
-     * paging ends.
+     * paging ends; a later page without entries ends it as well, whatever the total says.
      */
     public int totalCount;
     /**
@@ -397,37 +397,29 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and later pages are appended; when the result or its list
-     * is null, page 1 is cleared and a later page only ends the current load-more.
+     * Page 1 replaces the adapter data and later pages are appended. A null result or list counts
+     * as an empty page: an empty page 1 clears the list, and an empty later page ends paging until
+     * page 1 is loaded again.
      */
     public final void onTaskListLoaded(TaskListResultBean it) {
         setLoading(false);
         TaskListResultInfo rltData = it.getRlt_data();
+        List<TaskListResultInfo.ListBean> list = null;
         if (rltData != null) {
             totalCount = FormatUtils.parseNonNegativeInt(rltData.getTotal());
             // The count is refreshed from every page, not just the first.
             headerBinding.tvCompleteCount.setText("已有" + totalCount + "人完成");
-            List<TaskListResultInfo.ListBean> list = rltData.getList();
-            if (list != null) {
-                if (pageIndex <= 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                    adapter.loadMoreComplete();
-                }
-            } else {
-                if (pageIndex <= 1) {
-                    adapter.setNewData(null);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            }
+            list = rltData.getList();
+        }
+        if (pageIndex <= 1) {
+            adapter.setNewData(list);
+        } else if (list == null || list.isEmpty()) {
+            // totalCount may still exceed the loaded items here, so loadMoreComplete would let the
+            // adapter keep requesting pages that bring nothing.
+            adapter.loadMoreEnd(true);
         } else {
-            if (pageIndex <= 1) {
-                adapter.setNewData(null);
-            } else {
-                adapter.loadMoreComplete();
-            }
+            adapter.addData(list);
+            adapter.loadMoreComplete();
         }
     }
 
